When the main screen opens, it evaluates the start-up ad and refreshes the server config on the main thread while the screen is still being set up. Neither is needed to show the home page, yet both delay the first frame.

Let the screen appear first, then do these two things in the same order, without holding up touches more than necessary. The payment check must stay where it is. If the activity is finishing or destroyed before this work has run, whatever is left may be skipped, and nothing should keep the closed screen alive.

The cost sits in `initView`. After `super.initView()` and the payment check, the method reads a stored flag through `PrefsHelper.getBoolean`, goes down the ad path when that flag is false, and then calls `ServerConfigManager.getInstance().refreshConfig(false)`. All of this is synchronous on the main thread. `initView` belongs to start-up, so no frame of this activity can be drawn until the method returns.

None of that work contributes to the first frame. The ad is a separate matter from the page itself, and the config refresh returns nothing that `initView` uses. I cannot tell from these calls how expensive each one is, but a first preferences read can wait for disk, and starting a refresh probably sets up some network or storage work. Whatever the cost is, the user pays it while waiting for the screen to appear.

The payment check is different, and I leave it alone. `presenter!!.checkPayment()` stays in `initView`, under the same null check and at the same moment. Its result probably influences what the page offers, so delaying it would be a change of behaviour rather than a saving. Only the two steps after it move.

The question is which signal to wait for. Simply posting a `Runnable` from `initView` is not enough, because that message can be handled before the window has gone through its first layout and draw. An idle handler is the other obvious candidate, but a page that keeps animating can postpone idleness for a long time, and then the ad and the refresh would have no clear starting point. A fixed delay would be a guess that is wrong on both slow and fast devices.

So I use an `OnPreDrawListener` on the decor view's `ViewTreeObserver`. It is called on the main thread during the traversal that is about to draw. The listener unregisters itself, posts the two steps to a `Handler` on the main looper, and returns true so that drawing continues. Messages posted from inside the traversal cannot start until the traversal has returned, which normally puts them directly after the first draw. If some other listener cancels that draw, the steps can run slightly ahead of the frame. This costs a little of the benefit but breaks nothing.

Each step gets its own message instead of sharing one. If the two ran back to back in a single message, the first touch after the page appears would have to wait for their combined time. With two messages, the main looper can handle a pending frame or touch event between them. The handler delivers them in the order they are posted, so the ad decision still comes before the config refresh. This matters because `AdCooldownHelper.getIntervalSeconds()` is read in the ad step, and a refresh could conceivably change that interval. Today it is read before the refresh begins, and that remains true.

Take a launch where the stored flag is false, and suppose the ad step needs 30 ms and starting the refresh needs 20 ms. Under the present lines those 50 ms fall inside `initView`, so the first frame comes at least 50 ms later than the page itself requires. Under the new lines `initView` only registers a listener at that point. The frame is drawn first, then the 30 ms step runs, then the 20 ms step, and a touch waits for at most one of them. With the flag absent, `getBoolean` returns its default of true and the ad path is skipped as it is today, but the preferences read itself also moves behind the frame.

Deferring work brings a lifecycle problem that the synchronous code does not have. The user can leave between the first frame and the posted messages, and an ad step that runs then would act for a screen that is going away. Each posted step therefore checks `isFinishing` immediately before it runs. Checking once in the listener would not do, because the activity may start finishing after the first step and before the second.

Finishing is not the only way out. The system can destroy the activity in order to recreate it, and in that case `isFinishing` is false. For this reason `onDestroy` unregisters the listener if it is still waiting and calls `removeCallbacksAndMessages(null)` on the handler. The handler is private and carries only these steps, so clearing everything on it cannot drop anyone else's messages. It also stops pending lambdas from holding a reference to the destroyed activity. A recreated instance runs its own `initView` and schedules its own steps.

Unregistering needs some care, because a `ViewTreeObserver` obtained before the view is attached is merged into the window's observer on attachment and is then dead. `clearFirstFrameListener` therefore asks `window.decorView` for its current observer each time instead of holding on to the one used for registration. It also sets the field to null, so calling it from the listener and again from `onDestroy` is harmless.

One consequence is visible: a screen that closes before it is ever drawn no longer refreshes the config, whereas today the refresh starts in any case. I accept that. The refresh is started on every creation of this activity, so the next opening catches up, and running it for a page nobody has seen is the kind of work this change avoids. If the activity is merely covered before its first draw, the listener stays registered and the steps run once it is drawn.

Other screens ask whether this activity is alive: `AdActivity`, for example, branches on `MainActivity.isActive()`. The assignment in `onDestroy` that clears `isRunning` stays as it is, and the function keeps its signature. Since the ad step now starts after the frame, `initData` has probably set the flag by then, so an ad screen should find the main screen reported as running. Whether the home page reads the server config while it is being created still has to be checked. If it does, it would see the stored values a little longer than today, though a refresh that completes asynchronously would give it no firmer guarantee now.

A test should pin down the order and the cancellation. With the stored flag set to false, neither the ad helper nor the config manager should have been called when `initView` returns, while the payment check should have been. After a pre-draw pass and a drained main looper, both should have been called exactly once, the ad first, and a second pre-draw pass should add no further calls. Two more cases cover leaving early: finishing the activity after the pre-draw pass but before the looper is drained, and destroying it without finishing. In both, neither step should run.

@@ -1,14 +1,18 @@
 /*
  * Hosts a single HomeFragment, runs start-up checks through a PaymentPresenter, and turns the back
- * key into a two-press exit. initView asks the presenter for a payment check, may show an ad, and
- * refreshes the server config. initData then attaches the fragment and sets a process-wide running
- * flag, which onDestroy clears. Permission results and restarts are passed on to the fragment,
- * which exists only after initData.
+ * key into a two-press exit. initView asks the presenter for a payment check and schedules the work
+ * that the first frame can do without: the start-up ad and the server config refresh, which run
+ * once the page is on screen. initData attaches the fragment and sets a process-wide running flag.
+ * onDestroy clears that flag and drops any start-up work still waiting. Permission results and
+ * restarts are passed on to the fragment, which exists only after initData.
  */
 package com.dl.huanle.voice.ui.act
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
+import android.view.ViewTreeObserver
 import android.widget.Toast
 import app.ads.util.AdCooldownHelper
 import app.ads.util.AdsHelper
@@ -31,6 +35,17 @@
      */
     private var lastBackPressTime: Long = 0
 
+    /**
+     * Carries only the deferred start-up steps, so onDestroy can clear it completely.
+     */
+    private val startupHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Waits for the first frame; null before it is registered and after it has fired or been
+     * cancelled.
+     */
+    private var firstFrameListener: ViewTreeObserver.OnPreDrawListener? = null
+
     companion object {
 
         /**
@@ -65,6 +80,47 @@
         if (presenter != null) {
             presenter!!.checkPayment()
         }
+        scheduleDeferredStartup()
+    }
+
+    /**
+     * Runs the start-up ad and then the config refresh after the first frame, so that neither
+     * delays the page. The steps are posted from inside the drawing traversal and therefore cannot
+     * start before it has returned.
+     */
+    private fun scheduleDeferredStartup() {
+        val listener = ViewTreeObserver.OnPreDrawListener {
+            clearFirstFrameListener()
+            postDeferredStep { showStartupAd() }
+            postDeferredStep { refreshServerConfig() }
+            true
+        }
+        firstFrameListener = listener
+        window.decorView.viewTreeObserver.addOnPreDrawListener(listener)
+    }
+
+    /**
+     * Gives the step a main-thread message of its own, so frames and touches can be handled between
+     * two steps. A step whose turn comes while the activity is finishing is skipped.
+     */
+    private fun postDeferredStep(step: () -> Unit) {
+        startupHandler.post {
+            if (!isFinishing) {
+                step()
+            }
+        }
+    }
+
+    private fun clearFirstFrameListener() {
+        // The observer is fetched again each time, because the one used for registration is merged
+        // into the window's observer when the view is attached.
+        firstFrameListener?.let {
+            window.decorView.viewTreeObserver.removeOnPreDrawListener(it)
+        }
+        firstFrameListener = null
+    }
+
+    private fun showStartupAd() {
         // The stored flag reads as true when it is absent, so the ad path runs only after a false
         // value has been saved.
         if (!PrefsHelper.getBoolean(StringDecoder.decode(""), true)) {
@@ -73,6 +129,12 @@
                 AdCooldownHelper.getIntervalSeconds()
             )
         }
+    }
+
+    /**
+     * Runs after showStartupAd, so the ad interval is read before a refresh can change it.
+     */
+    private fun refreshServerConfig() {
         ServerConfigManager.getInstance().refreshConfig(false)
     }
 
@@ -120,6 +182,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The activity may be destroyed before its first frame or between two deferred steps, and
+        // pending messages would keep it in memory.
+        clearFirstFrameListener()
+        startupHandler.removeCallbacksAndMessages(null)
         isRunning = false
     }
 
